The code table tests only ever exercise two levels of a tree. Nothing checks that the length rule holds level by level in a deeper template, that the add form proposes the next code below a second-level parent, that disabling a middle code leaves its parent and siblings alone, or that a template grown with a new level accepts codes at that level at once. Refused codes are also never shown to leave no rows behind. I want these behaviours pinned down, and the header comment on code ids corrected, so deeper dictionaries cannot quietly break.

The tests build code groups through billDMBTYPEActionInsert and codes through DMBBillActioninsertDmb. They then read the results back through raw queries, the add form from getDMBSheetForEdit, and OptionService.getOptions on the group's option source. Every group created here has at most two levels. The first test uses template 2,2 and goes one code deep (0101 under 01). The length check is shown only once, for a three-digit value under template 2. templateMayOnlyGrow grows a template to 2,2,3 but never adds a code, so the third level it opens is never used.

From the values in the first test, a code value is cumulative. The second-level code under 01 is sent as "0101", not "01", and its id is gid + "0101". So the id is the group id plus the full value. The header comment says instead that code ids are "the father id plus the code value". For father gid + "01" and value "0101" that reading would give gid + "010101", which the test itself contradicts. Deeper levels make this rule matter more, so I will rewrite that sentence: a value repeats its parent's digits, its length is the sum of the template's levels up to its own, and the id is the group id plus that value.

The first gap is proposals below the first level. The existing checks only open the add form with father_id set to the group id, and they see "01" and then "03". A user adding under a code relies on the same form. I will add a small helper that opens getDMBSheetForEdit for a given father and asserts that the sheet contains value="…" readonly with the expected value. The first test can then also check that under gid + "01", which already holds 0101, the proposal is 0102. That follows from the cumulative scheme: the parent's 01 plus the next free two digits.

The second gap is the length rule. Today the only case is code(gid, "003", "小号") in a try block that expects an LFException whose message maps through getErrorString to 代码长度不正确. I will move that try and catch into a helper that takes a father and a value. It uses a title built from the value, so that title uniqueness (error101) can never be what fires. It calls fail(value) when nothing is thrown. fail raises an AssertionError, not an LFException, so the catch cannot swallow it. The existing three-digit case stays with the same assertion, and a one-digit value under template 2 joins it. A value that is too short is just as wrong as one that is too long, and only the long side is covered now.

In the same test I also want proof that the refusals are clean. After 01 is inserted and error101 plus the two length errors come back, the group should hold exactly two code rows: the root row, which the first test shows carries the group name with ischild 0, and 01. The option list should be just 01 and 大号 √. A refused code that still wrote a row before throwing would pass today's checks. With the new checks it fails.

For templateMayOnlyGrow, the update to 2,2,3 is accepted, and the later attempts with 3,2, 2 and 2,x return error104, error104 and error103. Those should leave 2,2,3 standing, so at the end of the test I will add 01, 0101 and then 0101001 under gid + "0101". The last one should come back as id gid + "0101001". An eight-digit value, 01010001, under the same parent must be refused. The options read through sourceOf("sys地区") should then list 01 华东, 0101 上海, and 0101001 浦东 √. That shows the grown template governs new codes, not only the stored template string.

The main addition is a new test for a three-level group with uneven widths, template 1,2,3. Uneven widths catch any code that assumes every level has the same width. With levels of 1, 2 and 3 digits, the values are 1, 3 and 6 characters long. The form under the group first proposes "1". After 1 (制造) and 2 (服务) it proposes "3". Under gid + "1" it proposes "103" once 101 and 102 exist. Third level 101001 goes under 101. Two refusals mark the bounds: "1001" under gid + "1" is four characters where three are due, and "10101" under gid + "101" is five where six are due.

Here is one example of input against expected output. With template 1,2,3 and father gid + "101", the value "101001" has 1 + 2 + 3 = 6 characters and should give id gid + "101001". The value "10101" has five, so code() should throw an LFException whose message getErrorString turns into 代码长度不正确. Under the present tests neither outcome is checked at all. The only length check is for a single-level template.

The option list for that tree should come out in tree order with the leaf mark on codes without children: 1 制造, 101 汽车, 101001 轿车 √, 102 船舶 √, 2 服务 √. 101 has a child, so it carries no mark. 102 has none, so it does.

The first test already shows that disabling a first-level code cascades to its child and hides the branch. What it cannot show is that the cascade stops where it should, because the disabled code there has no parent other than the root. In the new test I disable 101 through DMBBillActionUpdateDMB, with the same parameter shape the first test uses. One query over four aliases of xt_option_code should then read 1 for the parent 1, 整车 and 0 for 101, 0 for 101001, and 1 for the sibling 102.

In that update I rename 101 to 整车 rather than resend 汽车. Whether the duplicate-title check excludes the row being updated is something I would still have to confirm, and a rename sidesteps the question while also pinning that the title is saved. The options afterwards should be 1 制造, 102 船舶 √, 2 服务 √. 制造 still has the enabled 102 beneath it, so it keeps no mark. I deliberately avoid a case where a parent's only child is disabled, because whether the √ mark counts disabled children is not something the current tests establish.

The group's list through getDmListTemplate with module Bill_List_XT_M146 should again show only the first level. It should contain 制造 and 服务, not contain 船舶, and report a count of 2, so the first-level-only rule holds when deeper levels exist and not just for two. deleteDMLX should then clear every level. I reuse the union-all query from modifyFormKeepsTheName, which counts ids starting with the group id together with the group's option source, and expect 0 and 0.

modifyFormKeepsTheName grows template 2 to 2,2 and checks that the source follows. It never adds a code at the new level, so its final deletion check covers only a single level. After the existing options assertion I will add 0101 (人民币现钞) under 01, expect id gid + "0101", and expect options 01 人民币, 0101 人民币现钞 √. The existing deletion check then also confirms that a second-level code added after a template change goes with the group.

All the new groups use names not used elsewhere, so the tests still share no rows. The helpers only call what the file already calls in the same way: getDMBSheetForEdit, code(), getErrorString and LFException. No import changes are needed, and no existing assertion is removed or weakened.

@@ -2,9 +2,10 @@
  * Covers code tables: a group (xt_option_group) with a template of digit counts per level, a tree
  * of codes (xt_option_code) under it, and the option source (xt_option_source) made for the group.
  * The g and c maps hold the bill and module ids of the group and code forms, fetched again before
- * each test. group and code insert through the bill actions; code ids are the father id plus the
- * code value, so a level's id extends its parent's. Groups are created with their own names per
- * test, so the tests do not share rows.
+ * each test. group and code insert through the bill actions; a code value repeats its parent's
+ * digits and adds its own level's, so it is as long as the template's levels up to its own, and a
+ * code id is the group id plus that value, so a level's id extends its parent's. Groups are
+ * created with their own names per test, so the tests do not share rows.
  */
 package com.lf.lfbase.service;
 
@@ -49,6 +50,23 @@
 
     private static String sourceOf(String name) throws Exception {
         return SqlQuery.queryRows("select id from xt_option_source where option_name = ?", name)[0];
+    }
+
+    private void assertProposes(String father, String value) throws Exception {
+        // The add form for a father proposes the next free code value of the level below it.
+        String sheet = Serve.getDMBSheetForEdit(request("father_id", father, "modul_id", c.get("add")));
+        assertTrue(sheet, sheet.contains("value=\"" + value + "\" readonly"));
+    }
+
+    private void lengthRefused(String father, String value) throws Exception {
+        // A value whose length does not match the template up to its level throws, and the
+        // exception's message is an error code string.
+        try {
+            code(father, value, "长度" + value);
+            fail(value);
+        } catch (LFException e) {
+            assertEquals("代码长度不正确", Serve.getErrorString(e.getMessage()));
+        }
     }
 
     @Test
@@ -68,6 +86,8 @@
         assertEquals(gid + "0101", code(gid + "01", "0101", "深红"));
         sheet = Serve.getDMBSheetForEdit(request("father_id", gid, "modul_id", c.get("add")));
         assertTrue(sheet, sheet.contains("value=\"03\" readonly"));
+        // Under 01, which already holds 0101, the next second-level value is proposed.
+        assertProposes(gid + "01", "0102");
         // Options list value and title in tree order; codes without children carry the √ mark.
         assertArrayEquals(new String[] {"01", "红", "0101", "深红 √", "02", "蓝 √"}, OptionService.getOptions(source));
 
@@ -100,14 +120,13 @@
         // A title already used in the group is refused by returning error101 rather than throwing.
         assertEquals("error101", code(gid, "02", "大号"));
         assertEquals("代码值或代码名称已经存在，请重新输入！", Serve.getErrorString("error101"));
-        try {
-            // Template 2 allows two-digit codes, so a three-digit value is rejected with an
-            // exception whose message is an error code string.
-            code(gid, "003", "小号");
-            fail();
-        } catch (LFException e) {
-            assertEquals("代码长度不正确", Serve.getErrorString(e.getMessage()));
-        }
+        // Template 2 allows two-digit codes, so a three-digit value is rejected with an exception
+        // whose message is an error code string, and so is a one-digit value.
+        lengthRefused(gid, "003");
+        lengthRefused(gid, "3");
+        // Neither the refused title nor the refused lengths left a row: only the root and 01.
+        assertEquals("2", SqlQuery.queryRows("select count(*) from xt_option_code where group_name = 'sys尺码'")[0]);
+        assertArrayEquals(new String[] {"01", "大号 √"}, OptionService.getOptions(sourceOf("sys尺码")));
         try {
             // The template uses a full-width comma, which is rejected as an invalid template type.
             Serve.billDMBTYPEActionInsert(request("_control_bill_id_", g.get("addBill"), "group_name", "sys坏", "template", "2，2", "sdzd", "1"));
@@ -136,6 +155,48 @@
         update[9] = "2,x";
         // A non-numeric level gives error103.
         assertEquals("error103", Serve.billDMBTYPEActionUpdate(request(update)));
+        // The refused updates leave 2,2,3 in place, so codes now reach a third level of three digits.
+        code(gid, "01", "华东");
+        code(gid + "01", "0101", "上海");
+        assertEquals(gid + "0101001", code(gid + "0101", "0101001", "浦东"));
+        lengthRefused(gid + "0101", "01010001");
+        assertArrayEquals(new String[] {"01", "华东", "0101", "上海", "0101001", "浦东 √"}, OptionService.getOptions(sourceOf("sys地区")));
+    }
+
+    @Test
+    public void eachLevelOfADeepTreeKeepsItsOwnLength() throws Exception {
+        String gid = group("sys行业", "1,2,3");
+        String source = sourceOf("sys行业");
+        // Levels of 1, 2 and 3 digits give values of 1, 3 and 6 characters.
+        assertProposes(gid, "1");
+        assertEquals(gid + "1", code(gid, "1", "制造"));
+        assertEquals(gid + "2", code(gid, "2", "服务"));
+        assertProposes(gid, "3");
+        assertEquals(gid + "101", code(gid + "1", "101", "汽车"));
+        assertEquals(gid + "102", code(gid + "1", "102", "船舶"));
+        assertProposes(gid + "1", "103");
+        assertEquals(gid + "101001", code(gid + "101", "101001", "轿车"));
+        lengthRefused(gid + "1", "1001");
+        lengthRefused(gid + "101", "10101");
+        assertArrayEquals(new String[] {"1", "制造", "101", "汽车", "101001", "轿车 √", "102", "船舶 √", "2", "服务 √"},
+            OptionService.getOptions(source));
+
+        // Disabling a middle code disables its own branch but neither its parent nor its sibling.
+        assertEquals(gid + "101", Serve.DMBBillActionUpdateDMB(request("_control_bill_id_", c.get("updateBill"), "lfbaseprimarykey", gid + "101",
+            "code_value", "101", "code_title", "整车", "code_order", "101", "enabled", "0", "ischild", "1")));
+        assertArrayEquals(new String[] {"1", "整车", "0", "0", "1"}, SqlQuery.queryRows("select a.enabled, b.code_title, b.enabled, d.enabled, e.enabled "
+            + "from xt_option_code a, xt_option_code b, xt_option_code d, xt_option_code e where a.id = ? and b.id = ? and d.id = ? and e.id = ?",
+            gid + "1", gid + "101", gid + "101001", gid + "102"));
+        assertArrayEquals(new String[] {"1", "制造", "102", "船舶 √", "2", "服务 √"}, OptionService.getOptions(source));
+
+        // The group's list still shows only the first level, whatever lies beneath it.
+        String list = Serve.getDmListTemplate(request("modul_id", "Bill_List_XT_M146", "father_id", gid));
+        assertTrue(list, list.contains(">制造&nbsp;</td>") && list.contains(">服务&nbsp;</td>") && !list.contains("船舶"));
+        assertTrue(list, list.contains("共  <span class='list_result_row_count'>2</span> 条"));
+        // deleteDMLX clears every level, not just the first.
+        Serve.deleteDMLX(gid);
+        assertArrayEquals(new String[] {"0", "0"}, SqlQuery.queryRows("select count(*) from xt_option_code where id like ? union all "
+            + "select count(*) from xt_option_source where option_name = 'sys行业'", gid + "%"));
     }
 
     @Test
@@ -149,6 +210,9 @@
             "group_name", "sys币种", "template", "2,2", "sdzd", "1")));
         Serve.afterDMLXUpdate(gid);
         assertArrayEquals(new String[] {"01", "人民币 √"}, OptionService.getOptions(sourceOf("sys币种"))); // the source follows the type
+        // The second level the update opened takes codes at once, under the existing 01.
+        assertEquals(gid + "0101", code(gid + "01", "0101", "人民币现钞"));
+        assertArrayEquals(new String[] {"01", "人民币", "0101", "人民币现钞 √"}, OptionService.getOptions(sourceOf("sys币种")));
         Serve.deleteDMLX(gid);
         // Both counts come back in one query through union all: codes with ids starting with the
         // group id, and the group's option source.
